The door image on the TX433 screen only follows moves started from this screen. On opening, the label reports "closed" or "opened" from the device's status, but the image never moves to match. Once the door has reached an end, later status replies are ignored, so a door moved by other means leaves both the label and the image stale. The image and label should follow the reported position whenever no move is under way.

Status replies reach messageProcess as message 0, and cmd 20 replies are routed by the current doorOpcode. For 0 (stop) and -1 (nothing pressed since the screen opened), the reply only sets the label: param[0] of 0 gives the closed text, 100 the opened text, and anything else the idle text. doorOpcode stays as it is. Only the moving cases, 3 and 4, switch the opcode to 33 or 44 when the end position arrives, and a positive doorOpcode is what the polling thread reposts to drive the image. So on a fresh screen the label can say closed while the image sits at its default place. Once doorOpcode is 33 or 44, every later status reply falls into default and changes neither the label nor the opcode.

I want one rule for every state where no move is running, meaning 0, -1, 33 and 44. Position 0 shows closed and sets doorOpcode to 44. Position 100 shows opened and sets it to 33. Any other position shows idle. If the opcode was 33 or 44 it becomes 0, because the door has left its end and the image should stop where it is rather than keep being pushed back to that end. A 0 or -1 stays unchanged there. I put this in one small private method that takes the position as an int, so a byte or int param[0] both widen into it. The four cases share it by falling through, the way 0 and -1 already share code. I considered syncing the image only in -1 and keeping stop label-only, but then a door reported closed after a stop would never line up with the image. So stop follows the same rule. The moving cases 3 and 4 keep their own branches, so a move in progress is not cut short by an intermediate report.

Two examples. A screen opens, so doorOpcode is -1, and the first cmd 20 reply carries param[0] 0. Today the label shows closed, the opcode stays -1, and the image never moves. After the change the label shows closed and the opcode becomes 44, so within about 100 ms the polling thread starts posting 44 and MoveClose runs. In the second example the door has finished opening, so doorOpcode is 33, and a reply then reports 50. Today it hits default and neither the label nor the opcode changes. After the change the label reads idle and the opcode drops to 0, which stops the posts and leaves the image at its last end position.

The comment above the cmd 20 switch only describes the moving transitions, so I extend it to cover the resting case and reword the stop comment to match. The polling thread needs no change. It still posts only positive opcodes, and the button handlers still set 0, 3 and 4 as before. Payloads shorter than 10 bytes are still dropped, and the status bytes and updataDoorLabel call still run.

A test should send a cmd 20 status with the opcode at -1 and check that the closed label and 44 result. It should check 100 leading to 33, and a middle position with the opcode at 33 leading to the idle label and 0. It should also confirm that with the opcode at 3, a middle position keeps the opening label and keeps the opcode at 3.

@@ -604,24 +604,21 @@
 
                     // A status reply. param[0] of 0 reads as closed and 100 as open. While moving,
                     // reaching the end position switches the opcode to 44 or 33, so the polling
-                    // thread starts posting the close or open animation.
+                    // thread starts posting the close or open animation. When no move is under
+                    // way, an end position does the same, so the image follows the reported door.
                     if (dev.cmd == 20) {
 
                         switch (doorOpcode) {
 
-                            // Stop uses the same label rules as the initial state.
+                            // Stop, the initial state and both end states share the same rules.
                             case 0:
 
                             case -1:
-                                if (dev.param[0] == 0) {
-                                    labelDoorSts.setText(getString(R.string.str_ble_door_closed));
-                                } else {
-                                    if (dev.param[0] == 100) {
-                                        labelDoorSts.setText(getString(R.string.str_ble_door_sts_opened));
-                                    } else {
-                                        labelDoorSts.setText(getString(R.string.str_ble_door_sts_idle));
-                                    }
-                                }
+
+                            case 33:
+
+                            case 44:
+                                showRestingStatus(dev.param[0]);
                                 break;
 
                             case 4://下降
@@ -683,6 +680,26 @@
         }
     }
 
+    /**
+     * Applies a reported position while no move is under way. 0 shows closed and sets doorOpcode
+     * to 44, 100 shows open and sets it to 33, so the polling thread moves the door image there.
+     * Any other position shows idle, and a door that has left an end position gets doorOpcode 0
+     * so the image stops where it is.
+     */
+    private void showRestingStatus(int pos)
+    {
+        if (pos == 0) {
+            labelDoorSts.setText(getString(R.string.str_ble_door_closed));
+            doorOpcode = 44;
+        } else if (pos == 100) {
+            labelDoorSts.setText(getString(R.string.str_ble_door_sts_opened));
+            doorOpcode = 33;
+        } else {
+            labelDoorSts.setText(getString(R.string.str_ble_door_sts_idle));
+            if (doorOpcode > 0) doorOpcode = 0;
+        }
+    }
+
     void updataDoorLabel()
     {
     }
